The plate check that runs while typing does not enforce the order of the parts of a plate. For Indonesia, "B12X3" is accepted even though digits after the trailing letters are not allowed. Turkey and India have the same gap. The check also only asks whether what has been typed so far is a valid start, so an unfinished plate such as "B" or "MH12" is sent to the server. A stored plate shown for editing is never checked at all.

Typing should only allow characters in the country's order. Saving should refuse a plate that is still missing required parts, with the existing plate error message.

Today validatePlateForCountry is three hand-written scanners, one for each of ID, TR and IN, plus a fallback for every other country. Each scanner keeps a few lists, such as letters1, digits and letters2, and decides where a character goes by asking whether an earlier list is empty. That question stands in for "have we moved past this group yet". It only works while the groups arrive in order, and nothing stops them from arriving out of order.

In the ID branch, a digit is accepted whenever letters1 is non-empty and digits has fewer than 4 entries. The code never asks whether letters2 has already started. So "B12X3" passes: letters1 holds B, digits holds 1, 2 and 3, and letters2 holds X. The TR branch has the same flaw. A letter only needs digits1 to be non-empty and fewer than 4 letters so far, so "34A1B" passes.

The IN branch sends letters to letters2 once digits1 is non-empty, even after digits2 has started. So "MH12AB12C" passes, and so does "MH123A". The comments above the branches describe ordered formats, such as "до 2 букв, до 4 цифр, до 3 букв", and the code does not honour that order.

The second gap is that the validator only answers "is this a valid beginning". That suits the text watcher, but onSaveClicked never asks whether the plate is finished. It only checks that the plate is not null. So "B" for ID, "3" for TR and "MH12" for IN all go to createVehicle. The stored plate is written into the field before addTextWatcher, so it skips validation entirely, and save does not check it either.

I want one description of each format that both questions can use. Each format becomes an ordered array of runs. A run is a PlateGroup with a kind (letter or digit), a min and a max. There is one matcher, matchPlate, which returns one of three results: INVALID, PARTIAL or COMPLETE. The watcher accepts anything that is not INVALID, and save requires COMPLETE.

The code hints at another route: patch each scanner with extra "has the later group started" conditions and add three more scanners for completeness. That would double the hand-written logic, and keeping the two sets in agreement is exactly what has already failed. A table of runs makes the order structural, because the matcher can only move forward.

The matcher walks the plate one character at a time. A character joins the current run if it has that run's kind and the run still has room. If not, the matcher moves to the next run, but only if the current run already holds its minimum. Otherwise the result is INVALID. Moving this way lets an optional run (min 0) of the other kind be skipped. It also lets a full run spill into the next run of the same kind, which is how the IN "digits1 full, continue in digits2" behaviour survives. Running past the last run gives INVALID, and so does a character that is in neither set.

When the plate ends, the result is PARTIAL if the current run is below its minimum or if any later run has a non-zero minimum. Otherwise it is COMPLETE. Every step either adds a character or moves the run index forward, and the index is bounded by the array length, so the inner loop always ends.

I keep the limits the scanners enforce today and turn them into runs. ID becomes letters 1 to 2, digits 1 to 4, then letters 0 to 3. The minimum of 1 on the first run mirrors "a digit needs at least one letter before it". TR becomes digits 1 to 2, letters 1 to 4, then digits 1 to 4, which mirrors "a letter needs a leading digit". IN becomes letters 2 to 2, digits 1 to 2, letters 0 to 3, then digits 1 to 4. The fixed pair of letters mirrors "two letters before any digit". The optional letter run lets "MH123456" keep passing as it does today.

The minimums on the last runs, a digit at the end for TR and IN, are new. They only matter at save, where they define what "finished" means. I keep the existing Russian comments next to the tables they describe.

Some examples under the current lines: for ID, "B12X3" passes the watcher, and "B" is saved as is. For TR, "34A1B" passes. Under the new lines, "B12X3" is INVALID at the 3. The X fills the optional last letter run, the 3 cannot join it, the run's count of 1 meets its minimum of 0, and moving on runs past the end. So the watcher removes the 3. "B" is PARTIAL, because the digit run needs one, so the watcher keeps it but save shows vehicle_registration_plate_error. "34ABC1234" and "MH12AB1234" are COMPLETE. "M1" is still INVALID, because the letter run has 1 of its 2 required letters when the digit arrives. "123" for TR is still INVALID at the 3.

Countries without a format keep exactly their current typing check: the last character is tested against letters plus digits. At save they count any non-empty plate as complete, so nothing changes for them. One detail carries over: the old scanners tested isDigit first. I compute isLetter as "not a digit and in letters", so a character present in both sets still counts as a digit.

At save, the new check comes directly after the null check and before region. That keeps the rule "the first failure wins", and the plate messages stay ahead of the others. I reuse vehicle_registration_plate_error because it already describes a malformed plate for the server-side error.

A side effect is that a stored plate which does not fit the format now blocks re-saving until it is corrected. I think that is right, since it would otherwise reach the server unchecked. I also update the comment at the prefill so it says so.

Outside the validator, several comments need updating so they stay true. The file header, the country field's note (which pointed at the per-branch logic), the onSaveClicked order description and the prefill comment all change. ArrayList is no longer used once the lists are gone, so its import goes. List is still used for the invalid-parameter map in showSaveError. newInstance, the injected fields and every signature callers rely on stay as they are.

Tests should pin these cases down. For ID: "B1234XYZ" is COMPLETE, "B" is PARTIAL, "1" is INVALID, "ABC" is INVALID at the C, and "B12X3" is INVALID. For TR: "34A1B" and "123" are INVALID, and "34AB" is PARTIAL. For IN: "MH123456" is COMPLETE, "MH12AB12345" is INVALID on the final digit, and "MH123A" is INVALID. A fallback country should accept any plate at save. An empty plate should still pass the watcher.

@@ -3,7 +3,9 @@
  * or delete the vehicle currently chosen in SelectVehicleActivity. The model data comes from the
  * fragment arguments or, when those hold none, from the activity's current vehicle. The client app
  * config decides which fields show and which are required. A text watcher checks the plate after
- * every edit against a per-country format and removes rejected input. Saving and deleting go
+ * every edit against a per-country format, given as ordered runs of letters and digits, and
+ * removes rejected input; saving further requires the plate to fill every required run. Saving and
+ * deleting go
  * through VehicleRepository behind a progress overlay. A successful save shows a dialog whose OK
  * button finishes the activity, while a successful delete refreshes the courier and finishes at
  * once.
@@ -39,7 +41,6 @@
 import com.zenberel.utils.ImageFileUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +90,56 @@
 	private static final String ARGS_VEHICLE_MODEL = "ARGS_VEHICLE_MODEL";
 
 	/**
+	 * One run of plate characters of a single kind, letters or digits, holding between min and max
+	 * of them. A country's format is the ordered list of its runs, and a run with min 0 may be
+	 * skipped.
+	 */
+	private static final class PlateGroup {
+		final boolean isLetter;
+		final int min;
+		final int max;
+
+		PlateGroup(boolean isLetter, int min, int max) {
+			this.isLetter = isLetter;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * How far a plate gets through its country's format: it breaks the order or a limit, it is a
+	 * valid beginning that still lacks required runs, or it fills every required run.
+	 */
+	private enum PlateMatch {
+		INVALID,
+		PARTIAL,
+		COMPLETE
+	}
+
+	// до 2 букв, до 4 цифр, до 3 букв
+	private static final PlateGroup[] ID_PLATE_FORMAT = {
+			new PlateGroup(true, 1, 2),
+			new PlateGroup(false, 1, 4),
+			new PlateGroup(true, 0, 3)
+	};
+
+	// 2 цифры, 4 буквы, 4 цифры
+	private static final PlateGroup[] TR_PLATE_FORMAT = {
+			new PlateGroup(false, 1, 2),
+			new PlateGroup(true, 1, 4),
+			new PlateGroup(false, 1, 4)
+	};
+
+	// Формат такой: XX00XX0000
+	// The optional letter run lets digits past the first two spill into the last run.
+	private static final PlateGroup[] IN_PLATE_FORMAT = {
+			new PlateGroup(true, 2, 2),
+			new PlateGroup(false, 1, 2),
+			new PlateGroup(true, 0, 3),
+			new PlateGroup(false, 1, 4)
+	};
+
+	/**
 	 * View references are taken from the binding in onCreateView and used afterwards by click
 	 * handlers and async callbacks.
 	 */
@@ -113,8 +164,9 @@
 	AppConfigRepository appConfig;
 
 	/**
-	 * Selects the plate format in validatePlateForCountry. Countries other than ID, TR and IN fall
-	 * back to a check of the last character only.
+	 * Selects the plate format through plateFormatFor. Countries other than ID, TR and IN have no
+	 * format: typing falls back to a check of the last character only, and any non-empty plate
+	 * counts as complete at save.
 	 */
 	@Inject
 	Country country;
@@ -287,7 +339,8 @@
 		}
 
 		// The watcher is added after prefilling, so the stored plate is shown as is without
-		// passing validation. Only later user edits are checked.
+		// passing validation. Later user edits are checked as they happen, and the save step
+		// checks the whole plate, stored part included.
 		registrationPlateLayout.addTextWatcher(textWatcher);
 		updateFieldVisibility();
 		return binding.getRoot();
@@ -381,177 +434,79 @@
 	}
 
 	/**
-	 * Returns whether the whole plate fits the country's pattern by scanning one character at a
-	 * time and filling counted groups. The first character that breaks a limit, or that is in
-	 * neither set, ends the scan with false. An empty plate is valid, so clearing the field always
-	 * passes.
+	 * Returns whether the plate is a valid beginning of the country's format, so an edit passes
+	 * while the characters stay in order and within their runs' limits. An empty plate is valid,
+	 * so clearing the field always passes. Countries without a format keep the check of the last
+	 * character against letters plus digits.
 	 */
 	private boolean validatePlateForCountry(String plate) {
 		if (plate.length() == 0) return true;
 
-		boolean retValue = true;
-		// lastLetter is used only by the fallback for countries other than ID, TR and IN, which
-		// tests just the final character against letters plus digits.
-		String lastLetter = plate.substring(plate.length() - 1);
-
-		// ID: a digit needs at least one letter before it, and at most 4 digits are allowed in
-		// total. Letters before the first digit fill the first group (max 2), and later letters
-		// fill the second (max 3). E.g. "B1234XYZ" passes, "1" fails at once, and "ABC" fails on
-		// the C.
-		if (country == Country.ID) {
-			// до 2 букв, до 4 цифр, до 3 букв
-			List<String> letters1 = new ArrayList<>();
-			// These local lists shadow the fields of the same name, so the allowed-character
-			// strings are reached through this.
-			List<String> digits = new ArrayList<>();
-			List<String> letters2 = new ArrayList<>();
-
-			for (int i = 0; i < plate.length(); i++) {
-				String symb = plate.substring(i, i + 1);
-				boolean isDigit = this.digits.contains(symb);
-				boolean isLetter = letters.contains(symb);
-
-				if (isDigit) {
-					if (letters1.isEmpty()) {
-						retValue = false;
-						break;
-					}
-
-					if (digits.size() == 4) {
-						retValue = false;
-						break;
-					}
-
-					digits.add(symb);
-				} else if (isLetter) {
-					if (digits.isEmpty()) {
-						if (letters1.size() == 2) {
-							retValue = false;
-							break;
-						}
-
-						letters1.add(symb);
-					} else {
-						if (letters2.size() == 3) {
-							retValue = false;
-							break;
-						}
-
-						letters2.add(symb);
-					}
-				} else {
-					retValue = false;
-					break;
-				}
+		PlateGroup[] format = plateFormatFor(country);
+
+		if (format == null) {
+			String lastLetter = plate.substring(plate.length() - 1);
+			return (this.letters + this.digits).contains(lastLetter);
+		}
+
+		return matchPlate(plate, format) != PlateMatch.INVALID;
+	}
+
+	/**
+	 * Returns whether the plate fills every required run of the country's format, e.g. "B1234"
+	 * for ID but not "B". Countries without a format accept any plate here.
+	 */
+	private boolean isPlateCompleteForCountry(String plate) {
+		PlateGroup[] format = plateFormatFor(country);
+		return format == null || matchPlate(plate, format) == PlateMatch.COMPLETE;
+	}
+
+	@Nullable
+	private static PlateGroup[] plateFormatFor(Country country) {
+		if (country == Country.ID) return ID_PLATE_FORMAT;
+		if (country == Country.TR) return TR_PLATE_FORMAT;
+		if (country == Country.IN) return IN_PLATE_FORMAT;
+		return null;
+	}
+
+	/**
+	 * Walks the runs in order, one character at a time. A character joins the current run when it
+	 * has the run's kind and the run has room; otherwise the walk moves on, which is allowed only
+	 * once the current run holds its minimum, so an optional run of the other kind is skipped.
+	 * Running past the last run, or meeting a character in neither set, gives INVALID. E.g. for ID,
+	 * "B1234XYZ" is COMPLETE, "B" is PARTIAL and "B12X3" is INVALID on the 3.
+	 */
+	private PlateMatch matchPlate(String plate, PlateGroup[] format) {
+		int group = 0;
+		int count = 0;
+
+		for (int i = 0; i < plate.length(); i++) {
+			String symb = plate.substring(i, i + 1);
+			// A character in both sets counts as a digit.
+			boolean isDigit = digits.contains(symb);
+			boolean isLetter = !isDigit && letters.contains(symb);
+
+			if (!isDigit && !isLetter) return PlateMatch.INVALID;
+
+			while (format[group].isLetter != isLetter || count == format[group].max) {
+				if (count < format[group].min) return PlateMatch.INVALID;
+
+				group++;
+				count = 0;
+
+				if (group == format.length) return PlateMatch.INVALID;
 			}
-		} else if (country == Country.TR) {
-			// 2 цифры, 4 буквы, 4 цифры
-			List<String> digits1 = new ArrayList<>();
-			// TR: digits before any letter fill the first group (max 2), and a letter needs at
-			// least one leading digit, with at most 4 letters in total. Digits after a letter fill
-			// the last group (max 4). E.g. "34ABC1234" passes, while "A" fails and "123" fails on
-			// the 3. The local letters list shadows the field, hence this.letters.
-			List<String> letters = new ArrayList<>();
-			List<String> digits2 = new ArrayList<>();
-
-			for (int i = 0; i < plate.length(); i++) {
-				String symb = plate.substring(i, i + 1);
-				boolean isDigit = digits.contains(symb);
-				boolean isLetter = this.letters.contains(symb);
-
-				if (isDigit) {
-					if (letters.isEmpty()) {
-						if (digits1.size() == 2) {
-							retValue = false;
-							break;
-						}
-
-						digits1.add(symb);
-					} else {
-						if (digits2.size() >= 4) {
-							retValue = false;
-							break;
-						}
-
-						digits2.add(symb);
-					}
-				} else if (isLetter) {
-					if (digits1.isEmpty()) {
-						retValue = false;
-						break;
-					}
-
-					if (letters.size() >= 4) {
-						retValue = false;
-						break;
-					}
-
-					letters.add(symb);
-				} else {
-					retValue = false;
-					break;
-				}
-			}
-		} else if (country == Country.IN) {
-			// Формат такой: XX00XX0000
-			List<String> letters1 = new ArrayList<>();
-			// IN: two letters are required before any digit. The first two digits fill digits1,
-			// further digits spill into digits2 (max 4 there), and letters after a digit fill
-			// letters2 (max 3). E.g. "MH12AB1234" passes, "M1" fails on the 1, and "MH12AB12345"
-			// fails on the last digit.
-			List<String> digits1 = new ArrayList<>();
-			List<String> letters2 = new ArrayList<>();
-			List<String> digits2 = new ArrayList<>();
-
-			for (int i = 0; i < plate.length(); i++) {
-				String symb = plate.substring(i, i + 1);
-				boolean isDigit = digits.contains(symb);
-				boolean isLetter = this.letters.contains(symb);
-
-				if (isDigit) {
-					if (letters2.isEmpty() && digits2.isEmpty()) {
-						if (letters1.size() < 2) {
-							retValue = false;
-							break;
-						}
-
-						if (digits1.size() == 2) {
-							digits2.add(symb);
-						} else {
-							digits1.add(symb);
-						}
-					} else {
-						if (digits2.size() == 4) {
-							retValue = false;
-							break;
-						}
-
-						digits2.add(symb);
-					}
-				} else if (isLetter) {
-					if (digits1.isEmpty()) {
-						if (letters1.size() == 2) {
-							retValue = false;
-							break;
-						}
-
-						letters1.add(symb);
-					} else {
-						if (letters2.size() == 3) {
-							retValue = false;
-							break;
-						}
-
-						letters2.add(symb);
-					}
-				} else {
-					retValue = false;
-					break;
-				}
-			}
-		} else retValue = (this.letters + this.digits).contains(lastLetter);
-
-		return retValue;
+
+			count++;
+		}
+
+		if (count < format[group].min) return PlateMatch.PARTIAL;
+
+		for (int next = group + 1; next < format.length; next++) {
+			if (format[next].min > 0) return PlateMatch.PARTIAL;
+		}
+
+		return PlateMatch.COMPLETE;
 	}
 
 	/**
@@ -574,9 +529,9 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order and shows only the first failure: plate, then region, color
-	 * and name when enabled, then photo when required. Blank fields read as null through
-	 * getTextOrNull.
+	 * Checks fields in a fixed order and shows only the first failure: plate presence, then
+	 * whether the plate fills its country's format, then region, color and name when enabled, then
+	 * photo when required. Blank fields read as null through getTextOrNull.
 	 */
 	private void onSaveClicked(View view) {
 		final String plate = getTextOrNull(registrationPlateLayout);
@@ -586,6 +541,8 @@
 
 		if (plate == null) {
 			showError(StringResourceIds.vehicle_registration_plate_required);
+		} else if (!isPlateCompleteForCountry(plate)) {
+			showError(StringResourceIds.vehicle_registration_plate_error);
 		} else if (appConfig.getClientAppConfigStore().isVehicleRegionEnabled() && region == null) {
 			showError(StringResourceIds.vehicle_region_error);
 		} else if (appConfig.getClientAppConfigStore().isVehicleColorEnabled() && color == null) {
